When the settings layout does not match what the binding expects, `FragmentSettingBinding.bind` gives misleading errors.

- If the root is a plain view rather than a layout, it says the toolbar is missing. The toolbar may well be there; the root is the real problem.
- If the root is a different layout type, every lookup runs first. It then fails with a bare cast error.
- If a row or container exists but has the wrong class, for example in a layout variant, the cast error does not say which resource is at fault.

A type mismatch should be reported as one and should name both the resource and the types.

`bind` does two things with the view it gets. It looks up seven children by id through `ViewBindings.findChildViewById`, breaking out of the `missingId` block on the first null. Only after all seven succeed does it cast the root to `LinearLayoutCompat` and call the constructor. A missing child is reported well: the `NullPointerException` message names the resource of the first absent view in field order. Type problems are not reported well. Each of them surfaces as something else, or as an anonymous cast failure.

Take the root first. The comment in the lookup block already says what happens when the root is not a `ViewGroup`. `findChildViewById` returns null, the toolbar lookup breaks out, and the throw names `layout_toolbar`. Someone reading "Missing required view with ID: …:id/layout_toolbar" goes looking for the toolbar in the XML. It is there. What is wrong is the root.

If the root is some other `ViewGroup`, such as a `FrameLayout` that happens to contain all seven children, every lookup succeeds. Then `(LinearLayoutCompat) rootView` throws. The runtime's message says that `android.widget.FrameLayout` cannot be cast, but it says nothing about which layout was meant. The failure also arrives after work that could never have led anywhere.

The children have the same gap. Each local is declared with its field type, for example `MaterialTextView tvEuConsent = ViewBindings.findChildViewById(rootView, id)`. The generic return is checked against that type on assignment. If a layout variant declares `tvEuConsent` as a plain `TextView`, the assignment throws `ClassCastException` with the runtime's text. That text does not name the id. The carefully tracked `id` variable, which exists so failures can name the resource, goes unused on this path.

The settings fragment binds through `FragmentSettingBinding.bind(fragment.requireView())` and then uses every field. So whatever `bind` throws is the first thing anyone sees when the layout and the class drift apart.

My plan is to check the root before any lookup. I test `rootView instanceof LinearLayoutCompat` and, if it fails, throw `ClassCastException`. The message is built with `concat`, matching the existing throw. It names the layout resource through `getResourceName(R.layout.fragment_setting)`, the expected class and the actual class.

I keep `ClassCastException` because the field comment on `rootView` already promises that exception for a root of another type. A `ViewGroup` root of the wrong class that contains all seven children therefore fails with the same exception type as today, just earlier and with a better message. The other observable difference is a root whose child lookups used to fail. A non-`ViewGroup` root, or a `ViewGroup` root of the wrong class that lacks a child, used to get a `NullPointerException` about a child and now gets a `ClassCastException` about the root. That is exactly the correction the task asks for.

For the children, I look each one up as a plain `View` in a shared local. I keep the null check and the `break missingId` exactly as they are, so missing views are still reported first, with the unchanged message and in field order. I then pass the found view, its `Class` and its `id` to a small private generic helper. The helper uses `Class.isInstance` and `Class.cast`. On a mismatch it throws `ClassCastException` naming the resource, the expected class and the actual class.

I considered writing an explicit `instanceof` branch per field. That would repeat the same five-line throw seven times, where the helper keeps each field to one extra line. I also considered catching `ClassCastException` around the whole block and rethrowing with `id`. I reject that because it would also catch the root cast, and it hides which statement failed. Everything stays standard library plus the `View` API the file already uses, so no import is needed.

Ordering is subtle and should stay as it is. Each view is checked for presence and then for type before the next id is set. The first problem in field order is therefore the one reported, whichever kind it is.

Suppose `tvRateApp` has the wrong class and `tvEuConsent` is absent. The report is still about `tvRateApp`, as it effectively is today, but now it says so. The final `(LinearLayoutCompat) rootView` cast in the constructor call becomes unconditionally safe. I keep it, since it is still needed to satisfy the constructor's parameter type.

Two comments become false and need mending. The lookup comment claims `findChildViewById` returns null for a non-`ViewGroup` root and breaks out at the toolbar; with the root checked first, that can no longer happen. The `rootView` field comment says the cast happens in `bind`; it should say the type is checked before any child lookup. The constructor comment and the `bind` javadoc describe `bind` as checking existence only, so they should mention types too. The `inflate` paths need no change: they already hand their root to `bind`.

Two examples. A `FrameLayout` root with all children present currently fails only after seven lookups, with the runtime's cast message. After the fix it fails immediately with "Root view of …:layout/fragment_setting must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". A layout where `tvEuConsent` is a plain `android.widget.TextView` currently throws an anonymous cast failure. After the fix it throws "View with ID: …:id/tvEuConsent must be com.google.android.material.textview.MaterialTextView but was android.widget.TextView".

A test should pin down four things:
- A non-`ViewGroup` root yields `ClassCastException` that mentions the layout name, not a `NullPointerException` naming the toolbar.
- A `ViewGroup` root of the wrong class fails before any child is consulted.
- A wrong-typed child yields a message containing its resource name and both class names.
- A missing child still yields the unchanged `NullPointerException` text, and a correct layout still binds every field to the same views as before.

@@ -24,8 +24,8 @@
  */
 public final class FragmentSettingBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the view it is given to this type, so a root of another type
-     * fails there with ClassCastException.
+     * Returned by getRoot. bind checks the view it is given against this type before looking up any
+     * child, so a root of another type fails there with ClassCastException naming both types.
      */
     @NonNull
     private final LinearLayoutCompat rootView;
@@ -45,8 +45,8 @@
     public final BannerNativeContainerLayout layoutBannerNative;
 
     /**
-     * Only stores the views. bind is the path that checks they exist, so calling this directly
-     * skips that check.
+     * Only stores the views. bind is the path that checks they exist and have the right types, so
+     * calling this directly skips those checks.
      */
     public FragmentSettingBinding(@NonNull LinearLayoutCompat rootView, @NonNull ToolbarLayout layoutToolbar, @NonNull MaterialTextView tvRateApp, @NonNull MaterialTextView tvShareApp, @NonNull MaterialTextView tvPrivacyPolicy, @NonNull MaterialTextView tvChangeLanguage, @NonNull MaterialTextView tvEuConsent, @NonNull BannerNativeContainerLayout layoutBannerNative) {
         this.rootView = rootView;
@@ -83,40 +83,77 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout; a missing one throws NullPointerException naming it, and a
+     * root or view of the wrong type throws ClassCastException naming it and both types.
+     */
     @NonNull
     public static FragmentSettingBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong type is reported as such instead of as
+        // a missing toolbar (a root that is not a ViewGroup has no children to find).
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.fragment_setting))
+                    .concat(" must be ")
+                    .concat(LinearLayoutCompat.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup, so when a lookup returns null and breaks out, the throw below
-        // names that view's resource. Views are checked in field order, so the first missing one
-        // is the one reported.
+        // names that view's resource. Views are checked in field order, presence before type, so
+        // the first missing or mistyped one is the one reported.
         int id;
+        View view;
         missingId: {
             id = R.id.layout_toolbar;
             // findChildViewById searches the root's children and their descendants, not the root
-            // itself. It returns null when the root is not a ViewGroup, which makes this first
-            // lookup break out.
-            ToolbarLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) break missingId;
+            // itself. The root is known to be a ViewGroup here, so null means the view is absent.
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) break missingId;
+            ToolbarLayout layoutToolbar = requireType(view, ToolbarLayout.class, id);
             id = R.id.tvRateApp;
-            MaterialTextView tvRateApp = ViewBindings.findChildViewById(rootView, id);
-            if (tvRateApp == null) break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) break missingId;
+            MaterialTextView tvRateApp = requireType(view, MaterialTextView.class, id);
             id = R.id.tvShareApp;
-            MaterialTextView tvShareApp = ViewBindings.findChildViewById(rootView, id);
-            if (tvShareApp == null) break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) break missingId;
+            MaterialTextView tvShareApp = requireType(view, MaterialTextView.class, id);
             id = R.id.tvPrivacyPolicy;
-            MaterialTextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyPolicy == null) break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) break missingId;
+            MaterialTextView tvPrivacyPolicy = requireType(view, MaterialTextView.class, id);
             id = R.id.tvChangeLanguage;
-            MaterialTextView tvChangeLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (tvChangeLanguage == null) break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) break missingId;
+            MaterialTextView tvChangeLanguage = requireType(view, MaterialTextView.class, id);
             id = R.id.tvEuConsent;
-            MaterialTextView tvEuConsent = ViewBindings.findChildViewById(rootView, id);
-            if (tvEuConsent == null) break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) break missingId;
+            MaterialTextView tvEuConsent = requireType(view, MaterialTextView.class, id);
             id = R.id.layout_banner_native;
-            BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBannerNative == null) break missingId;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) break missingId;
+            BannerNativeContainerLayout layoutBannerNative = requireType(view, BannerNativeContainerLayout.class, id);
             return new FragmentSettingBinding((LinearLayoutCompat) rootView, layoutToolbar, tvRateApp, tvShareApp, tvPrivacyPolicy, tvChangeLanguage, tvEuConsent, layoutBannerNative);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a found view to the type its field needs. A view of another type, such as a plain
+     * TextView in a layout variant, fails with ClassCastException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
